The tests that promise "nothing changes" check almost nothing of the row. The unknown-invoice case only confirms that auth_status is still 0. The empty-content case never looks at the table at all. A listener that wrote auth_info, the tax period or the check time into the stored row would pass both tests. So would one that inserted a new row for the unknown invoice. Both cases should prove that xt_invoice is left exactly as it was: the same single row, with every column unchanged. The existing checks should stay as they are.

Each test starts from one row that the @BeforeEach method inserts: invoice_no 1001, invoice_code 2001, and every other column at its default. Three tests expect the listener to write to that row, and they say what they expect. The other two are meant to prove that nothing is written, and they are much weaker than their names suggest.

unknownInvoiceChangesNothing sends AUTH_OK with "1001" replaced by "9999". It asserts that onMessage returns false and that auth_status is still 0. It then checks the single failure record, its msg "未更新发票数据" and issucess 0. The method name and the class header both say the message changes nothing. The test only checks one column of one row.

emptyContentSendsNoRecord sends {"content":""}. It asserts true and zero drained records. It never reads xt_invoice.

Two concrete failures would pass today. First, the rewritten message still carries invoiceCode "2001", so it matches the stored row on the code. A listener that matched on the code alone, or that wrote the remark and tax period before deciding the invoice was unknown, could leave auth_info "ok" and auth_tax_period "202612" on the 1001 row. Its auth_status would still be 0, so the test passes. Second, a listener that inserted a fresh row for 9999 when it found none would leave the 1001 row untouched, and invoice() would read that untouched row. Again every current assertion passes. The empty-content case has the same blind spot for any write at all.

I want one check that both tests can share, and that does not depend on knowing the default of every column. The snapshot approach does that. Each test reads the row with invoice() before sending the message. After the message, a helper first confirms that xt_invoice still holds exactly one row. It then compares the new row with the snapshot column by column. It uses the column name as the assertion message, so a failure says which column moved. It also compares the key sets, so a changed column list is caught before the per-column loop. Hard-coding null for auth_info, auth_tax_period and auth_check_time is the other option. That would tie the tests to schema defaults the file never states, and it would miss any column I did not think to list. The snapshot covers all of them.

The row count needs a small helper that runs select count(*) through the same jdbc template the file already uses for inserts and queryForMap. An exact count of 1 is safe here for a probable reason. invoice() already uses queryForMap on invoice_no 1001, which would fail if earlier tests left rows behind, so the base class probably empties the table between tests. If it did not, the existing tests would already be fragile in the same way. Checking the count before reading the row also means an inserted 9999 row fails with a clear "rows in xt_invoice" message.

Take the 9999 message under the present lines. If the listener wrote auth_info "ok" to the 1001 row and returned false, the test would see auth_status 0, one record, msg and issucess 0, and it would pass. Under the new lines the loop reaches auth_info, expects the snapshot value and finds "ok", and the test fails naming that column. Now take the same message with a listener that inserts a 9999 row. Today it passes. With the change, the count comes back as 2 against the expected 1. For {"content":""} against a correct listener, both versions pass: the count stays 1, every column equals its snapshot, and no record is drained.

No existing assertion goes away. The unknown-invoice test keeps its auth_status 0 check, even though the snapshot comparison now covers it. That check states the value the @BeforeEach comment promises, and it fails with a more direct message. The record checks in both tests stay as they are. The three tests that expect writes are not touched, because their assertions already name the columns that should change.

A few points about the snapshot itself. It must be taken before onMessage runs, not after, or the comparison proves nothing. queryForMap returns the row as a map, so Timestamp and numeric values compare with equals as JDBC delivers them. Two reads of an untouched row give equal values, and a null default compares equal to null. I iterate over the snapshot and look each key up in the new row, with the key sets already proven equal. That way a column present in one read and not the other cannot slip past.

The class header describes the unknown and empty cases as changing or publishing nothing. I am rewording it to state what the tests now pin down: in those two cases every column keeps its value and no further row appears. The comment inside the unknown test also gets that clause, so it still matches its assertions.

@@ -3,8 +3,9 @@
  * listeners, against the database, Redis and the record queue. Each test starts from one stored
  * xt_invoice row with number 1001 and code 2001. It sends one message, then checks that row's auth
  * columns and how many processing records were published. The cases are an accepted result, a 4001
- * error that sets FAILED and leaves a Redis key with an expiry, an unknown invoice that changes
- * nothing but still publishes a failure record, and an empty content that publishes nothing.
+ * error that sets FAILED and leaves a Redis key with an expiry, an unknown invoice that still
+ * publishes a failure record, and an empty content that publishes nothing. In the last two cases
+ * every column of the stored row must keep its value and no further row may appear.
  */
 package com.calnelor.vanke.sc;
 
@@ -60,6 +61,23 @@
         return jdbc.queryForMap("select * from xt_invoice where invoice_no = '1001'");
     }
 
+    private int invoiceCount() {
+        return jdbc.queryForObject("select count(*) from xt_invoice", Integer.class);
+    }
+
+    /**
+     * Checks that the message left xt_invoice as it found it: still one row, and every column of
+     * that row equal to the snapshot taken before the message was sent.
+     */
+    private void assertUnchanged(Map<String, Object> before) {
+        assertEquals(1, invoiceCount(), "rows in xt_invoice");
+        Map<String, Object> after = invoice();
+        assertEquals(before.keySet(), after.keySet());
+        for (Map.Entry<String, Object> column : before.entrySet()) {
+            assertEquals(column.getValue(), after.get(column.getKey()), column.getKey());
+        }
+    }
+
     @Test
     void authFeedbackMarksTheInvoiceChecked() throws Exception {
         assertEquals(1, dispatch("a-1", "auth", AUTH_OK));
@@ -99,10 +117,13 @@
 
     @Test
     void unknownInvoiceChangesNothing() {
+        Map<String, Object> before = invoice();
         // Replacing 1001 with 9999 leaves no matching row, so onMessage returns false while the
-        // stored row keeps auth_status 0.
+        // stored row keeps auth_status 0 and every other column, and no row for 9999 appears,
+        // even though the message still carries the stored invoice code 2001.
         assertFalse(authResoultListener.onMessage(sealed(AUTH_OK.replace("\"1001\"", "\"9999\""))));
         assertEquals(0, invoice().get("auth_status"));
+        assertUnchanged(before);
         List<JSONObject> records = drain(RECORDS);
         assertEquals(1, records.size());
         assertEquals("未更新发票数据", records.get(0).getString("msg"));
@@ -111,8 +132,11 @@
 
     @Test
     void emptyContentSendsNoRecord() {
-        // An empty content string counts as handled, yet no processing record is published.
+        Map<String, Object> before = invoice();
+        // An empty content string counts as handled, yet no processing record is published and
+        // the stored row is left exactly as it was.
         assertTrue(authResoultListener.onMessage(sealed("{\"content\":\"\"}")));
+        assertUnchanged(before);
         assertEquals(0, drain(RECORDS).size());
     }
 
